Picking a choice from an autocomplete field reads the field's adapter twice, in two hand-written loops: once to find the choice's position and once to list the choices when the wanted one never shows up. The two walks must stay in step by hand. Reading the shown choices should happen in one place, with the failure message and the picked position exactly as they are today.

`choose` waits until `position(input, name)` finds the wanted choice, then picks it by handing that position to the field's item click listener. When the wait times out, the catch block builds its diagnostic itself. It fetches `input.getAdapter()`, loops while `adapter != null && i < adapter.getCount()`, and appends `label(adapter.getItem(i))` followed by "; " for each item. `position` repeats the same adapter fetch, the same null-guarded loop bound and the same `label` call, then compares each label to `name`. The failure message is meant to show exactly what `position` searched through, but nothing ties the two loops together. A change to how rows are read, such as skipping a header item or reading a different adapter, would have to be made twice. Doing it in only one place would make the message list choices other than those that were searched.

I plan to add one private helper that turns the field's adapter into the list of labels its drop-down rows show, in adapter order. It returns an empty list when there is no adapter yet. `position` then becomes `labels(input).indexOf(name)`, and the catch block appends each of those labels with "; ". I keep the StringBuilder loop and don't switch to `String.join`, because a join would drop the trailing "; " that the current message ends with, and the message text should stay exactly as it is. I also keep `position` as its own method rather than inlining `indexOf` into `choose`. It is called twice there, once inside the wait's lambda and once after it, and the name reads better than the expression.

Behaviour should not change. `indexOf` calls `name.equals(label)` on each element in order and returns the first index that matches, or -1, which is what the hand loop does. `label` never returns null, since it always goes through `String.valueOf`, so the list holds no nulls. When `getAdapter()` returns null the helper returns an empty list, so `position` still gives -1 and the message still ends with an empty choice list. The one theoretical difference is a null `name`, which used to throw from `name.equals` and would now simply not be found. Every caller passes a literal or a known city name, so this does not come up. `ArrayList` is not imported, so I will qualify it fully, as the file already does for the `android.widget` and Gson types. `List` is already imported.

Take an example where the adapter holds the strings "English", "French" and "German", and we choose "French". Both the present and the new code give position 1 and a click at row 1. If we choose "Spanish" instead, both time out, and the message reads "Spanish" not among the choices of "<typed text>": English; French; German; with the trailing separator in both versions. Items that are not strings still go through `label`, so an object with `getName()` still shows up, and matches, by that name.

The existing tests already exercise this path. OnboardingTest picks "French" from a language row and ExperienceEditTest picks a city, so they pin the successful pick. The failure message is only diagnostic and keeps its exact text.

@@ -167,10 +167,9 @@
         try {
             AppTestSupport.await("the choice " + name, () -> position(input, name) >= 0);
         } catch (AssertionError e) {
-            android.widget.ListAdapter adapter = input.getAdapter();
             StringBuilder shown = new StringBuilder();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                shown.append(label(adapter.getItem(i))).append("; ");
+            for (String label : labels(input)) {
+                shown.append(label).append("; ");
             }
             throw new AssertionError("\"" + name + "\" not among the choices of \"" + input.getText() + "\": " + shown, e);
         }
@@ -181,13 +180,17 @@
     }
 
     private static int position(android.widget.AutoCompleteTextView input, String name) {
+        return labels(input).indexOf(name);
+    }
+
+    /** What the drop-down rows of an autocomplete field show, in its adapter's order; none while it has no adapter. */
+    private static List<String> labels(android.widget.AutoCompleteTextView input) {
         android.widget.ListAdapter adapter = input.getAdapter();
+        List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (name.equals(label(adapter.getItem(i)))) {
-                return i;
-            }
-        }
-        return -1;
+            labels.add(label(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     /** What a drop-down row shows for an item: the text, or the item's name. */
